Declining an optional update on the splash screen is forgotten straight away, so the same optional version is offered again on every launch. Once the user cancels an optional prompt, that server version should not be offered again. Newer optional versions and forced updates must still prompt.

Today, when the server reports a newer odd version code, handleUpdate shows the optional prompt. If the user cancels it, onActivityResult sees that mIsMustUpdate is false and opens PiccHomeActivity. Nothing records that choice. onCreate also calls GlobalParameter.clearAll on every launch. So with 10 installed and 11 on the server, every start shows the "可以更新" prompt again, and the user has to dismiss it each time just to reach the home screen.

The decline has to outlive the process. GlobalParameter is wiped in onCreate, so it cannot hold the choice. The activity's own SharedPreferences can, so I store the declined server version code there as an int. I store the code itself rather than a yes/no flag. That way only this exact version is suppressed, and a later optional release such as 13 still compares unequal and prompts. The check sits only in the odd branch of handleUpdate, so even (forced) versions are never affected. The value is only written when the prompt is cancelled and mIsMustUpdate is false.

One subtlety is handleMessage. It ignores the result of handleUpdate apart from assigning it to handleSuc, which super.handleMessage then overwrites. It does not open the home screen when handleUpdate shows no prompt. So the new skipped branch must start PiccHomeActivity and finish itself, the same way the other paths do, or the splash would hang. It also sets isUpdate to false, and the comment on handleUpdate's return value needs to mention the skipped case. In onActivityResult I guard against a null mResponseUpdate or a null lastestVersionCode before parsing. In practice that value was already parsed successfully in handleUpdate.

Examples with 10 installed. If the latest is 11 and nothing has been skipped, the prompt appears as before. Cancelling stores 11 and goes home. On the next launch with latest 11, the code now goes straight home, where before it showed the prompt again. With latest 13, the prompt shows. With latest 12, the forced prompt shows whatever was stored. A test should pin down that the skipped version opens home directly, that a different odd version still prompts, and that a forced cancel stores nothing.

@@ -157,8 +157,8 @@
 	 * 更新程序
 	 */
 	private boolean handleUpdate(ResponseUpdateApk res) {
-		// Returns true only when a prompt was shown; a missing or unparsable version, or one that
-		// is not newer, returns false.
+		// Returns true only when a prompt was shown; a missing or unparsable version, one that
+		// is not newer, or an optional version the user already skipped returns false.
 		boolean isUpdate = true;
 		if (res instanceof ResponseUpdateApk) {
 			try {
@@ -174,6 +174,13 @@
 								// 如果偶数 走 强制更新
 							mIsMustUpdate = true;
 							update("有新版本软件需要更新，请点击“确定”立即更新！",res.downloadURL);
+						} else if (serverLastest == getSharedPreferences("splash_update", MODE_PRIVATE)
+								.getInt("skippedVersionCode", -1)) {
+							// This optional version was declined before: go straight to the home screen.
+							isUpdate = false;
+							Intent mainIntent = new Intent(PiccSplashActivity.this, PiccHomeActivity.class);
+							PiccSplashActivity.this.startActivity(mainIntent);
+							PiccSplashActivity.this.finish();
 						} else {
 								//如果奇数，走弹出窗 更新 
 							update("有新版本软件可以更新，请点击“确定“立即更新！",res.downloadURL);
@@ -226,6 +233,12 @@
 		if (resultCode == RESULT_CANCELED) {
 			if (!mIsMustUpdate) {
 				// 非强制更新，直接进入
+				// Remember the declined optional version so it is not offered on the next launch.
+				if (mResponseUpdate != null && mResponseUpdate.lastestVersionCode != null) {
+					getSharedPreferences("splash_update", MODE_PRIVATE).edit()
+							.putInt("skippedVersionCode", Integer.parseInt(mResponseUpdate.lastestVersionCode))
+							.commit();
+				}
 				Intent mainIntent = new Intent(PiccSplashActivity.this, PiccHomeActivity.class);
 				PiccSplashActivity.this.startActivity(mainIntent);
 				PiccSplashActivity.this.finish();
